Between two calls to rotate the logs, current.log only ever grows. Every debug, info, error and *AndSave call appends a line to it, and every saved exception appends a whole stack trace. An app that stays alive for a long time, or logs heavily, can fill a lot of private storage with one file. It also produces a huge attachment for anyone reading the logs.

I'd like a way to cap the size of current.log. When the cap is reached, the existing three-generation rotation should start a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today the only place current.log is ever cut back is rotateLogFiles(Context). It deletes last_last.log, renames last.log to last_last.log, renames current.log to last.log and creates an empty current.log. Everything else only appends. appendLogEntry opens the file with the append flag and writes one line per entry. saveException does the same with a full stack trace. Nothing looks at how large the file already is. Rotation is probably triggered once at startup by some activity. Between those triggers the file's size depends only on how long the process lives and how chatty the callers are.

The callers log quite freely: onCreate and onCreateView notes, item moves in the plan adapter, database moves and network errors. A drag-and-drop session alone produces an infoAndSave per move. The gap is real even though each single entry is small.

I want this to be an option that is off by default. The file's contract is that the three generations shift only when rotateLogFiles is called. Some caller may rely on last.log holding the previous session's log. A default cap would quietly change what those files contain, so the default stays "no limit". I add a private static maxLogFileSize starting at 0, with public setMaxLogFileSize and getMaxLogFileSize. Any value of 0 or below means unlimited, so a negative argument also just disables the cap rather than needing its own error path.

For the rotation itself I reuse the existing shifting logic rather than writing a second, truncating variant. Truncating would throw away exactly the history the three generations exist to keep. The existing method, however, takes a Context, and the append paths often have none: writeToLogFile runs only on the remembered directory, and appendLogEntry takes a File. So I move the body of rotateLogFiles into a private rotateLogFilesIn(File directory). The public method keeps setting logDirectory from the Context and then delegates to it. I deliberately avoid overloading rotateLogFiles with a File parameter. A call like rotateLogFiles(null) would then become ambiguous and stop compiling, and the public name must stay source-compatible.

A small helper, rotateIfTooLarge(File directory), returns at once when no limit is set. Otherwise it rotates when current.log exists and its length() is at least maxLogFileSize. The check happens before writing, so a file can exceed the cap by the size of one entry or one stack trace. I accept that: checking afterwards would need the written byte count at every site, and the cap is meant as a bound on growth, not an exact quota. Using >= means a file sitting exactly at the limit is rotated before anything more is added.

Two write sites need the check. appendLogEntry calls the helper first, with its own logDirectory parameter. That parameter shadows the static field, so rotation acts on the directory being written to. saveLog, writeToLogFile and therefore all of debug, info, error and the *AndSave variants pass through here. saveException writes its stack trace directly, so it calls the helper right after remembering the directory from the Context. Because rotation leaves an empty current.log behind, appendLogEntry's existence check simply finds the file and carries on. When appendLogEntry runs with a null directory, every File in the rotation also has a null parent. Rotation then works on the same relative paths the append would use, which keeps the two consistent.

As an example, suppose a caller has set the limit to 1024 and current.log is 1030 bytes. Today, info("OnCreate", "x") appends another line and the file grows to over a kilobyte and beyond. With the change, the helper sees 1030 >= 1024 and rotates first: last_last.log is dropped, last.log becomes last_last.log and the 1030-byte file becomes last.log. The new line is then written to a fresh current.log holding only that entry. A file of 1000 bytes under the same limit is left alone and the line is appended to it, exactly as now. With the limit never set, maxLogFileSize is 0 and the helper returns before touching the file system, so every call behaves as it does today.

The header comment describes the rotation and how the plain calls reach the file. It gains a sentence about the optional size cap so it does not claim that only rotateLogFiles shifts generations. The comment above the rotation's delete/rename sequence still holds, because that code moves unchanged into rotateLogFilesIn.

Concurrency stays as it is today. The static fields are not synchronized and appends from two threads were never coordinated, so a rotation racing an append can at worst leave an entry in last.log instead of current.log. That is in line with the current best-effort handling, where failures are only printed.

A test should pin down four cases. With no limit, many appends never create last.log. With a limit of N and a file of at least N bytes, the next append yields last.log holding the old contents and current.log holding only the new line. A file just under N is not rotated. saveException triggers the same shift. It should also check that three successive rotations keep only three files.

@@ -3,7 +3,8 @@
  * known, append a line to current.log in the app's files directory. The directory is kept in a
  * static field that the methods taking a Context refresh, so the plain debug, info and error calls
  * reach the file only after one such call has run. rotateLogFiles keeps three generations:
- * current, last and last_last. readLogcat captures recent system log output as text.
+ * current, last and last_last. An optional size limit, off by default, makes each write rotate
+ * first once current.log has reached it. readLogcat captures recent system log output as text.
  */
 package app.util;
 
@@ -29,6 +30,36 @@
      */
     private static File logDirectory;
 
+    /**
+     * Size in bytes at which current.log is rotated before the next write; 0 or less means no limit.
+     */
+    private static long maxLogFileSize = 0;
+
+    public static void setMaxLogFileSize(long maxBytes)
+    {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+
+    private static void rotateIfTooLarge(File directory)
+    {
+        if (maxLogFileSize <= 0)
+        {
+            return;
+        }
+
+        // Checked before writing, so a file may exceed the limit by the size of one entry.
+        File currentLogFile = new File(directory, "current.log");
+        if (currentLogFile.exists() && currentLogFile.length() >= maxLogFileSize)
+        {
+            rotateLogFilesIn(directory);
+        }
+    }
+
     public static void debug(String msg)
     {
         debug(defaultTag, msg);
@@ -65,6 +96,8 @@
         {
             // Also remembers the directory for later calls that have no context.
             logDirectory = context.getFilesDir();
+            // Starts a new current.log first if the size limit is set and reached.
+            rotateIfTooLarge(logDirectory);
 
             File currentLogFile = new File(logDirectory, "current.log");
 
@@ -215,10 +248,14 @@
     public static void rotateLogFiles(Context context)
     {
         logDirectory = context.getFilesDir();
-
-        File lastLastLogFile = new File(logDirectory, "last_last.log");
-        File lastLogFile = new File(logDirectory, "last.log");
-        File currentLogFile = new File(logDirectory, "current.log");
+        rotateLogFilesIn(logDirectory);
+    }
+
+    private static void rotateLogFilesIn(File directory)
+    {
+        File lastLastLogFile = new File(directory, "last_last.log");
+        File lastLogFile = new File(directory, "last.log");
+        File currentLogFile = new File(directory, "current.log");
 
         // Oldest first: last_last.log is deleted so last.log can take its name, then current.log
         // moves to last.log, so each generation shifts one step and the third is dropped.
@@ -272,6 +309,9 @@
 
     public static void appendLogEntry(File logDirectory, String tag, String msg)
     {
+        // Starts a new current.log first if the size limit is set and reached.
+        rotateIfTooLarge(logDirectory);
+
         File logFile = new File(logDirectory, "current.log");
 
         // If the file cannot be created, the entry is dropped after an error goes to the system
